When someone sends feedback or asks for help, there is no easy way to tell which build they run, what device and system they use, how their settings are set, or which permissions are missing. The settings screen shows only a short version label on the update row, and the permission check only opens a dialog. Long-pressing the update row should copy a plain-text summary to the clipboard: version label, Android release and API level, device, user id, current switch states, contact-times value and missing permissions. A short toast should confirm the copy, and the normal tap that checks for updates should keep working.

Today the settings screen builds its version label inline in refreshSettings, joining "v", the version name, the version code and a trailing "_2" straight into updateText. That string exists only on screen. The permission check works the same way. checkPermissions tests storage, phone state, contacts, location, audio, notifications and install permission, builds a list of Chinese description lines for whatever is missing, and then acts on that list by showing a toast or a dialog. The list never leaves that method. Anyone who wants to report their setup has to read all of this off the screen and type it out by hand.

The update row already has one job: a tap registers this screen as MainService.updateListener and fetches the latest version. A long press on the same row is the natural place for a second, rarer action. It does not need a new view or a layout change, and the row is the one that already shows the version. Any new row would need a layout id this screen does not have, so I keep to views findViews already resolves.

To support this, the class also implements View.OnLongClickListener, next to View.OnClickListener, and bindClickListeners registers `this` as the long-click listener on updateLayout only. onLongClick checks for R.id.update, copies the summary and returns true, so the long press is consumed and no tap fires after it. For any other id it returns false, although nothing else is registered today. The short tap path in onClick stays as it is.

The version label has to be the same on screen and in the copied text, so I move its construction into a small private method, versionLabel, that returns the same concatenation. refreshSettings then calls it for updateText. The example in the old comment still holds: version name 1.2 and version code 5 give "v1.2_5_2". I move that comment onto the helper rather than dropping it.

For permissions I do not want a second copy of the seven checks, because the order and wording would drift apart. checkPermissions already has a second near-copy in onRequestPermissionsResult, and its install line differs in one word. So I split checkPermissions. A private missingPermissions builds and returns the list exactly as before, with the same checks, order and text, including "安装应用权限:  升级版本使用". checkPermissions keeps its public name and signature, takes the list from missingPermissions, and reads PhotoPicker.canInstallPackages once more itself, because its request-code choice depends on that flag. The toast "权限已开启!", the single-item-and-not-canInstall rule for code 3 and the fallback to code 1 are unchanged. The javadoc that said the method shows a toast and stops now belongs on checkPermissions. The part about listing one line per missing item in a fixed order moves to missingPermissions.

I leave onRequestPermissionsResult alone. It reads grantResults by index for every line except the notification and install ones, and folding it into the new helper would change which source decides those indexed lines. That is a separate concern from this feature.

The summary has one item per line, joined with ObjectUtil.join(lines, "\n"), the same call the permission dialog already uses. The lines are: "版本: " plus the label, "系统: Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, "设备: " plus manufacturer and model, "用户: " plus AppConfig.userId, one line with the sound, vibration and visitor states shown as 开 or 关, and "查看联系方式次数: " plus contactTimes. The last part is either "未开启权限: 无" when nothing is missing, or a "未开启权限:" header followed by the same lines the dialog would show. The switch states come from soundOn, shakeOn and visitorOn as they are in memory, which is what the icons currently show. contactTimes is the static value that refreshSettings loads and the picker updates.

For example, say the version name is 1.2 and the code is 5, sound is on, vibration is off, the visitor switch is on, contactTimes is 20 and only the audio permission is missing. Today a long press has no handler of its own, and a tap starts the update check. With the change, a long press puts on the clipboard a version line ending in "v1.2_5_2", the system and device lines, the user line, "声音: 开  振动: 关  访客提醒: 开", "查看联系方式次数: 20", then "未开启权限:" and "录音权限:  语音通话使用". The toast "诊断信息已复制" appears, and no update fetch starts. If every permission is granted, the last line reads "未开启权限: 无" and nothing else follows it.

For the copy I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are part of the platform, so the only new imports are those two and android.os.Build. getSystemService can in principle return null. In that case I show "复制失败" and return rather than crash. A dialog that displays the text would be an alternative. But the purpose is to paste it into feedback or a chat, and a dialog would leave the user to select text by hand.

Callers are not affected. Other code reads Setting.soundOn, Setting.shakeOn and Setting.contactTimes, and calls loadSwitches, toggleSwitch, uploadVisitor, uploadContactTimes, showContactDialog and showContactTimes. None of those change. checkPermissions stays public with the same behaviour. The new methods are private except onLongClick, which the interface requires.

A test should pin down three things. First, the label returned by versionLabel matches what updateText shows. Second, checkPermissions still picks code 3 only when the install permission is the single missing item, and code 1 otherwise. Third, the copied text contains the permission lines in the same order as the dialog, or the "无" line when nothing is missing. It is also worth checking that a long press on the update row does not start MainService.fetchLatestVersion.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -49,7 +52,7 @@
 import online.calsanex.yyhl.util.AppConfig;
 import online.calsanex.yyhl.util.AreaData;
 
-public class Setting extends MyActivity implements View.OnClickListener, MainService.UpdateListener {
+public class Setting extends MyActivity implements View.OnClickListener, View.OnLongClickListener, MainService.UpdateListener {
     /**
      * Static, so other code can read the switch states without this screen; loadSwitches fills
      * them and toggleSwitch changes them.
@@ -95,6 +98,8 @@
         contactText.setOnClickListener(this);
 		privilegeLayout.setOnClickListener(this);
 		updateLayout.setOnClickListener(this);
+		// A long press on the update row copies diagnostics instead of checking for updates.
+		updateLayout.setOnLongClickListener(this);
 		commentLayout.setOnClickListener(this);
 		logoutLayout.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
@@ -110,8 +115,14 @@
         toggleSwitch(soundIcon, true);
 		toggleSwitch(shakeIcon, true);
 		toggleSwitch(visitorIcon, true);
-		// Builds the version label, e.g. version name 1.2 and version code 5 give "v1.2_5_2".
-		this.updateText.setText("v" + PhotoPicker.getVersionName(this.context) + "_" + PhotoPicker.getVersionCode(this.context) + "_2");
+		this.updateText.setText(versionLabel());
+    }
+    /**
+     * Builds the version label, e.g. version name 1.2 and version code 5 give "v1.2_5_2"; shown on
+     * the update row and included in the copied diagnostics.
+     */
+    private String versionLabel() {
+        return "v" + PhotoPicker.getVersionName(this.context) + "_" + PhotoPicker.getVersionCode(this.context) + "_2";
     }
     private void findViews() {
         backIcon = (ImageView) findViewById(R.id.backIcon);
@@ -211,10 +222,9 @@
         new VisitorUpdateThread(this, json).start();
     }
     /**
-     * Checks each permission and lists one line per missing item in a fixed order. If nothing is
-     * missing it shows a toast and stops.
-     */
-    public void checkPermissions() {
+     * Checks each permission and lists one line per missing item in a fixed order.
+     */
+    private List<String> missingPermissions() {
         List<String> permissions = new ArrayList();
         boolean stoPerm = PhotoPicker.checkPermission(this.context, "android:write_external_storage", "android.permission.WRITE_EXTERNAL_STORAGE");
         boolean phoPerm = PhotoPicker.checkPermission(this.context, "android:read_phone_state", "android.permission.READ_PHONE_STATE");
@@ -243,6 +253,15 @@
         if (!conPerm) {
             permissions.add("联系人权限:  通讯录匹配好友使用");
         }
+        return permissions;
+    }
+    /**
+     * Shows a dialog listing the missing permissions. If nothing is missing it shows a toast and
+     * stops.
+     */
+    public void checkPermissions() {
+        List<String> permissions = missingPermissions();
+        boolean canInstall=PhotoPicker.canInstallPackages(this.context);
         if (permissions.size() == 0) {
             AppUtil.showToast(this.context, "权限已开启!");
             return;
@@ -309,6 +328,41 @@
                 showExitDialog();
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.update) {
+            copyDiagnostics();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Copies a plain-text summary for feedback: the version label, the system and device, the
+     * user id, the current switch states, the contact-times value and any missing permissions.
+     */
+    private void copyDiagnostics() {
+        List<String> lines = new ArrayList();
+        lines.add("版本: " + versionLabel());
+        lines.add("系统: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        lines.add("设备: " + Build.MANUFACTURER + " " + Build.MODEL);
+        lines.add("用户: " + AppConfig.userId);
+        lines.add("声音: " + (soundOn ? "开" : "关") + "  振动: " + (shakeOn ? "开" : "关") + "  访客提醒: " + (this.visitorOn ? "开" : "关"));
+        lines.add("查看联系方式次数: " + contactTimes);
+        List<String> missing = missingPermissions();
+        if (missing.size() == 0) {
+            lines.add("未开启权限: 无");
+        } else {
+            lines.add("未开启权限:");
+            lines.addAll(missing);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AppUtil.showToast(this.context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", ObjectUtil.join(lines, "\n")));
+        AppUtil.showToast(this.context, "诊断信息已复制");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
